Several tests in ResponsesJobTest compare only the body of a successful answer, so a route that returns the right text under the wrong status still passes, although status codes are what this class is about. Two contrasts are also weaker than their comments claim. The "same JSON body" sent to the absent and present routes actually differs in its value, and the JSON route under the size limit is never sent an oversized request. Every answer compared by body should have its status pinned too, and both contrasts should hold. No existing check may be lost.

The class describes itself as covering status codes first of all, yet most of its successful answers are checked without one. The opening comment explains why: requests go either through kit.send, which hands back a response, or through kit.body, which yields the body as a string. Once a test picks kit.body, the status is gone before the assertion sees it. Only the first test, for the route that creates something, looks at both CREATED and the text foo.

The point route shows the effect well. Posting x 1 and y 2 is expected to give 1,2, and the next assertion expects 400 when the body is missing. Suppose the route starts answering 202 with the text 1,2. The present assertion compares "1,2" with "1,2" and passes. With the status included, the expected OK is compared with ACCEPTED and the test fails, and the message carries the body that came back. The same blind spot covers both event stream answers, the present route, and the three accepted requests under the size limit.

Two further weaknesses belong to the same problem, because they also let an accepted and a refused request look better separated than they are. The comment over the annotation test says the same JSON body is refused on one route and bound on the other, but the code posts the value x to the absent route and y to the present one. If something about x alone caused the 400, the test would still pass and still credit the annotation. One shared map holding y removes that doubt. The absent route then gets exactly the body that the present route is shown to accept.

In the size test, the text and form routes each get 100 characters and 2000 characters, while the JSON route gets only the small value. If the limit of 1024 stopped applying to JSON, nothing here would notice. Posting a one-entry object holding the 2000 characters and expecting 413 closes that gap. The accepted case keeps its expected text OK: 1, which is the count the existing comment explains. The object's field name and punctuation only add to the 2000 characters, so the request is clearly over the limit.

For the mechanism, I want one small private check in this class that takes the expected status, the expected body and the response. The alternative is to store each response in a local variable and write two assertions, as the created case does now. Repeating that seven more times would bury the interesting part of each test, and it is easy to forget one half. The created case can use the shared check as well, so there is one way to compare an answer with a body, and it still expects CREATED and foo.

Changing kit.body itself to insist on 200 is the other obvious route, but that is the wrong place. Other test classes probably call it, and they may rightly read a body under some other status. Keeping the rule inside this class leaves them alone. It also lets each test say which status it expects, instead of having a success code assumed by a helper elsewhere.

The order inside the check matters. The status is compared first, because a wrong status usually explains a wrong body, and the body that arrived goes into the failure message. If a route meant to answer y gives 400 with some error text, the failure names both the status and that text. A response with no body must not end in an exception that hides the status, so the check reads a missing body as null. The status comparison then still runs, and if the status happens to be right, comparing null with the expected text fails plainly.

All of these requests now depend on kit.send giving a response whose body can be read as a String. The created case already relies on exactly that for a plain text answer. For the event streams I expect the same to hold, since the test reads each of them as one complete string today, but that is the part I would check first when running the class. The expected stream texts stay character for character as they are, including the blank line that ends each event.

I pin 200 for the point, event, present and size routes. None of the existing assertions says what those routes answer, so this is an inference from the framework's default for a handler that returns a value. If one of them deliberately declares another status, the new check will show it at once, and the expectation should then name that status rather than be dropped.

The comments have to follow. The opening one can no longer offer kit.body as a second path, since every request in the class goes through kit.send. The one on the size test must say that all three routes show both sides of the limit, and the one on the annotation test should mention the 200. The refusals that are already there keep their expected statuses, and the only new refusal is the oversized JSON request.

@@ -1,8 +1,9 @@
 /*
  * Each test opens its own Kit in try-with-resources, so its server is closed when the test ends
- * even if an assertion fails. Requests go through kit.send, which the assertions rely on to hand
- * back error statuses such as 404, 400 and 413 as responses rather than throwing, or through
- * kit.body, which yields the answer's body as a string.
+ * even if an assertion fails. Every request goes through kit.send, which the assertions rely on to
+ * hand back error statuses such as 404, 400 and 413 as responses rather than throwing. An answer
+ * whose body matters is checked by assertAnswer together with its status, so that the right text
+ * under the wrong status does not pass.
  */
 package kit.server;
 
@@ -22,9 +23,8 @@
     @Test
     void responseStatuses() {
         try (Kit kit = new Kit("ResponseStatusTest")) {
-            HttpResponse<?> created = kit.send(HttpRequest.POST("/response-status", "foo").contentType(MediaType.TEXT_PLAIN_TYPE));
-            assertEquals(HttpStatus.CREATED, created.getStatus());
-            assertEquals("foo", created.getBody(String.class).orElseThrow());
+            assertAnswer(HttpStatus.CREATED, "foo",
+                kit.send(HttpRequest.POST("/response-status", "foo").contentType(MediaType.TEXT_PLAIN_TYPE)));
             assertEquals(HttpStatus.NOT_FOUND, kit.send(HttpRequest.GET("/response-status/optional")).getStatus());
             assertEquals(HttpStatus.NOT_FOUND, kit.send(HttpRequest.GET("/response-status/null")).getStatus());
             assertEquals(HttpStatus.BAD_REQUEST, kit.send(HttpRequest.POST("/response-status/constraint-violation", "")
@@ -40,7 +40,8 @@
             assertEquals(HttpStatus.NOT_FOUND, kit.send(HttpRequest.GET("/response-no-body/empty")).getStatus());
             // The Map is posted as the JSON object with x 1 and y 2, and the route renders it as
             // 1,2.
-            assertEquals("1,2", kit.body(HttpRequest.POST("/response-no-body/point", Map.of("x", 1, "y", 2))));
+            assertAnswer(HttpStatus.OK, "1,2",
+                kit.send(HttpRequest.POST("/response-no-body/point", Map.of("x", 1, "y", 2))));
             // Without a body the same route refuses the request with 400.
             assertEquals(HttpStatus.BAD_REQUEST, kit.send(HttpRequest.POST("/response-no-body/point", null)).getStatus());
         }
@@ -51,10 +52,12 @@
         try (Kit kit = new Kit("ServerSentEventsTest")) {
             // Each event is a data line followed by a blank line, so three events give three data:
             // foo n blocks.
-            assertEquals("data: foo 1\n\ndata: foo 2\n\ndata: foo 3\n\n", kit.body(HttpRequest.GET("/sse/events").accept(MediaType.TEXT_EVENT_STREAM)));
+            assertAnswer(HttpStatus.OK, "data: foo 1\n\ndata: foo 2\n\ndata: foo 3\n\n",
+                kit.send(HttpRequest.GET("/sse/events").accept(MediaType.TEXT_EVENT_STREAM)));
             // A rich event writes its comment, id, event name, retry and data lines in that order
             // and ends with one blank line; retry is in milliseconds, so 120000 is two minutes.
-            assertEquals(": rich\nid: 1\nevent: test\nretry: 120000\ndata: bar\n\n", kit.body(HttpRequest.GET("/sse/rich").accept(MediaType.TEXT_EVENT_STREAM)));
+            assertAnswer(HttpStatus.OK, ": rich\nid: 1\nevent: test\nretry: 120000\ndata: bar\n\n",
+                kit.send(HttpRequest.GET("/sse/rich").accept(MediaType.TEXT_EVENT_STREAM)));
         }
     }
 
@@ -62,9 +65,11 @@
     void pojoBindsOnlyWithTheBodyAnnotation() {
         try (Kit kit = new Kit("MissingBodyAnnotationTest")) {
             // The same JSON body gets 400 on the absent route and is bound on the present one,
-            // which echoes its value y.
-            assertEquals(HttpStatus.BAD_REQUEST, kit.send(HttpRequest.POST("/missing-body-annotation-test/absent", Map.of("value", "x"))).getStatus());
-            assertEquals("y", kit.body(HttpRequest.POST("/missing-body-annotation-test/present", Map.of("value", "y"))));
+            // which answers 200 and echoes its value y.
+            Map<String, String> pojo = Map.of("value", "y");
+            assertEquals(HttpStatus.BAD_REQUEST, kit.send(HttpRequest.POST("/missing-body-annotation-test/absent", pojo)).getStatus());
+            assertAnswer(HttpStatus.OK, "y",
+                kit.send(HttpRequest.POST("/missing-body-annotation-test/present", pojo)));
         }
     }
 
@@ -73,20 +78,34 @@
         // The pair after the name sets micronaut.server.max-request-size to 1024 bytes for this
         // server only.
         try (Kit kit = new Kit("MaxRequestSizeTest", "micronaut.server.max-request-size", 1024)) {
-            // 100 characters fit under the 1024-byte limit and 2000 do not, which the text and
-            // form routes both show.
+            // 100 characters fit under the 1024-byte limit and 2000 do not, which the text, JSON
+            // and form routes all show: each answers 200 to the small value and 413 to the big one.
             String small = "a".repeat(100);
             String big = "a".repeat(2000);
-            assertEquals("OK: 100", kit.body(HttpRequest.POST("/max-request-size/text", small).contentType(MediaType.TEXT_PLAIN_TYPE)));
+            assertAnswer(HttpStatus.OK, "OK: 100",
+                kit.send(HttpRequest.POST("/max-request-size/text", small).contentType(MediaType.TEXT_PLAIN_TYPE)));
             assertEquals(HttpStatus.REQUEST_ENTITY_TOO_LARGE, kit.send(HttpRequest.POST("/max-request-size/text", big)
                 .contentType(MediaType.TEXT_PLAIN_TYPE)).getStatus());
             // The JSON route answers OK: 1 for a one-entry object holding the same 100 characters,
             // where the text and form routes answer with the length 100.
-            assertEquals("OK: 1", kit.body(HttpRequest.POST("/max-request-size/json", Map.of("a", small))));
-            assertEquals("OK: 100", kit.body(HttpRequest.POST("/max-request-size/form", Map.of("value", small))
+            assertAnswer(HttpStatus.OK, "OK: 1",
+                kit.send(HttpRequest.POST("/max-request-size/json", Map.of("a", small))));
+            assertEquals(HttpStatus.REQUEST_ENTITY_TOO_LARGE,
+                kit.send(HttpRequest.POST("/max-request-size/json", Map.of("a", big))).getStatus());
+            assertAnswer(HttpStatus.OK, "OK: 100", kit.send(HttpRequest.POST("/max-request-size/form", Map.of("value", small))
                 .contentType(MediaType.APPLICATION_FORM_URLENCODED_TYPE)));
             assertEquals(HttpStatus.REQUEST_ENTITY_TOO_LARGE, kit.send(HttpRequest.POST("/max-request-size/form", Map.of("value", big))
                 .contentType(MediaType.APPLICATION_FORM_URLENCODED_TYPE)).getStatus());
         }
     }
+
+    /**
+     * Checks the status first and then the body. A wrong status is reported with the body that
+     * came along, and a missing body counts as null, so it fails the comparison.
+     */
+    private static void assertAnswer(HttpStatus status, String body, HttpResponse<?> answer) {
+        String actual = answer.getBody(String.class).orElse(null);
+        assertEquals(status, answer.getStatus(), () -> "answered with body: " + actual);
+        assertEquals(body, actual);
+    }
 }
